Following a 302 has no upper bound today. A server that redirects in a loop, or a misconfigured chain that points back at itself, makes a fetch recurse until the thread runs out of stack. That surfaces as an error which ordinary I/O error handling never catches. I want redirect following to stop after a sensible number of hops and report the failure as an ordinary I/O problem. Callers that need it should be able to choose a different limit, including zero to refuse redirects entirely. Existing `new GetStream()` callers should keep working with a reasonable default.

Right now `doRequest` builds a request, executes it on the shared static client and looks at the status code. A 200 with a body hands back the byte stream. A 401 closes the body and throws `UnauthorizedException`. A 302 with a `Location` header closes the body and returns the result of calling `doRequest(redirectUrl)`. Everything else closes the body and returns null. The 302 branch is the weak spot. Nothing counts how many times it has recursed, so a Location that leads back to an earlier URL makes the method call itself forever, one stack frame per round trip.

What escapes in that case is a `StackOverflowError`, not an `IOException`. The synchronization code and the JSON handler call `new GetStream().doRequest(url)`, and they probably only prepare for the declared `IOException` and `UnauthorizedException`. An `Error` escaping from a network fetch is the worst way this can fail. It also arrives only after many wasted requests, each one bounded only by the four-minute timeouts.

I want a hop limit that belongs to the `GetStream` instance. The no-argument constructor keeps existing call sites unchanged and uses a default of ten hops, which covers every legitimate chain I can think of. A second constructor takes the limit explicitly, and a negative value is rejected with `IllegalArgumentException` because it has no meaning. A limit of zero means any 302 with a Location is treated as a failure. That is useful for a caller that wants to know a URL has moved rather than follow it silently. I put the limit on the instance rather than adding a parameter to `doRequest`. The public method signature then stays exactly as it is, and the choice is made once where the object is created.

To count hops without changing the public signature, `doRequest(url)` becomes a thin entry point that calls a private `fetch(url, redirectsLeft)` starting with `maxRedirects`. The body of the old method moves into `fetch` unchanged, except for the 302 branch. There, after closing the body, it checks `redirectsLeft`. If that is zero or less, it throws; otherwise it recurses with `redirectsLeft - 1`. I considered making the counter a mutable field on the instance. That would be wrong if one instance were ever shared between threads, and it would need resetting between calls. A parameter avoids both problems.

For the failure I throw `java.net.ProtocolException`. It is a standard-library subclass of `IOException`, so it fits the existing `throws IOException` clause, and callers that already catch I/O failures treat it correctly with no change on their side. Its message names the configured limit and the Location the server last pointed to, which is the most useful detail when diagnosing a loop. The body is closed before the throw, just as the 401 branch closes it before throwing, so no connection leaks on this new exit.

Some edge cases stay as they are. A 302 without a `Location` header still falls through, closes the body and returns null. The 200 and 401 paths are identical. Redirect targets still get full status handling at every hop, including a final 401 or a further 302, now with one fewer hop allowed. The comment at the top of the class describes the 302 behaviour as calling `doRequest` again, which will no longer be literally true. I reword it to describe the hop limit, its default and the exception. The inline comment in the 302 branch also gets updated to mention the decreasing budget.

Take a loop where A redirects to B and B redirects back to A, using the default instance. Today the calls alternate A, B, A, B and so on until the stack overflows. With the change, `fetch(A, 10)` sees a 302 and calls `fetch(B, 9)`, and so on down to a call with `redirectsLeft` equal to 0. That call's 302 throws `ProtocolException` with "limit 10". In total ten hops are followed and the eleventh 302 fails cleanly.

A normal chain of two redirects behaves exactly as before: 10, then 9, then a 200 at the third URL returns the stream. With `new GetStream(0)`, a single 302 to a valid Location closes the body and throws instead of following.

A test should pin down several things with a local server. A chain shorter than the limit returns the final body. A self-redirecting URL throws `ProtocolException` after exactly the configured number of follow-up requests, not earlier or later. A limit of zero throws on the first 302. A 302 without Location still returns null. A 401 reached through a redirect still throws `UnauthorizedException`. The constructor should also reject -1.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL synchronously through one shared OkHttp client that runs logging and auth
  * interceptors, and returns the open body stream on status 200. A 401 closes the body and throws
- * UnauthorizedException. A 302 with a Location header is followed by calling doRequest again. Any
- * other outcome closes the body and returns null.
+ * UnauthorizedException. A 302 with a Location header is followed by fetching the new URL, up to a
+ * per-instance hop limit (ten by default); a 302 past that limit closes the body and throws
+ * ProtocolException. Any other outcome closes the body and returns null.
  */
 package com.teldelor.demo.tools.request;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,7 +37,31 @@
             .readTimeout(timeoutSocket, TimeUnit.MILLISECONDS)
             .build();
 
+    /**
+     * How many 302 hops one doRequest call follows before giving up.
+     */
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private final int maxRedirects;
+
+    public GetStream() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 302 hops to follow; 0 treats any 302 with a Location as a failure.
+     */
+    public GetStream(int maxRedirects) {
+        if(maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
     public InputStream doRequest(String url) throws IOException, UnauthorizedException {
+        return fetch(url, maxRedirects);
+    }
+
+    private InputStream fetch(String url, int redirectsLeft) throws IOException, UnauthorizedException {
 
         Request request = new Request.Builder()
                 .url(url)
@@ -60,9 +86,12 @@
             if(redirectUrl != null) {
                 if(responseBody != null)
                     responseBody.close();
-                // Each redirect hop calls doRequest with the new URL, so the target gets the same
-                // status handling, including further redirects.
-                return doRequest(redirectUrl);
+                if(redirectsLeft <= 0)
+                    throw new ProtocolException("Too many redirects (limit " + maxRedirects
+                            + "), last Location was " + redirectUrl);
+                // Each redirect hop fetches the new URL with one hop fewer left, so the target gets
+                // the same status handling, including further redirects, until the limit runs out.
+                return fetch(redirectUrl, redirectsLeft - 1);
             }
         }
 
